The commenter name on a bulletin board comment comes out badly formed when one of its parts is missing or carries stray blanks. A commenter with only a first name gets a trailing space, a missing last name shows up as the word "null", and blanks around or inside either part end up in the result as doubled or leading spaces. The name is used in a screen title and is split on single spaces, so it should always be clean: the available parts, single spaces between words, nothing at either end, and empty when there is no name.

The name is assembled in getCommenterName, and the two parts are not treated alike. The first name is checked for null and for zero length before it goes into the builder. The last name is appended with no check at all. The separating space depends only on whether the builder already holds something, which means it depends only on the first name. The rule really being applied is "a space follows a first name", when what is wanted is "a space stands between two names".

The simplest failing input is a first name of "Ann" with an empty last name. The builder holds "Ann", its length is above zero, a space goes in, and then the empty string is appended, so the result is "Ann " with a space hanging off the end. If the last name is null instead, StringBuilder.append writes the literal text and the result is "Ann null". With the new lines both inputs give "Ann", because the space needs text on both sides and a null part counts as empty.

The second weakness is that the length test looks at raw text. A first name of a single space has length 1, so it passes as a real name, and with "Lee" as the last name the result is two spaces followed by "Lee". A first name of "Mary " with a trailing blank and "Lee" gives "Mary", two spaces, "Lee". After the change these two inputs give "Lee" and "Mary Lee".

This matters because of how the name is consumed. The post fragment trims the name and splits it on a single space, and it also puts the untrimmed name into a fragment title. Trimming at the caller hides blanks at the ends but not a doubled space in the middle: "Mary", two spaces, "Lee" splits into three elements with an empty one between them. Whatever reads those elements probably expects each to hold text. The title has no such protection, so the hanging space goes straight into it.

I could clean the values as they are set, since the web service hands over its current parsed value directly. I prefer to do it where the name is put together. The fields then keep exactly what was supplied, and an instance restored from serialized form is covered too, because its fields are filled without going through a setter. The serialized fields do not change in name or type, and the declared serialVersionUID stays valid. Trimming only the finished string would be smaller, but it would leave the doubled space in the middle and the "null" text alone.

Each part therefore goes through one small private helper that turns null into an empty string, trims the ends and collapses every inner run of whitespace to one space. The inner collapse is deliberate: a first name such as "Mary", two spaces, "Ann" breaks a split on single spaces just as a badly joined pair does. A tab or line break inside a part also becomes a plain space. Words within a part are kept, so a two-word first name still contributes both of them. I stick to trim and replaceAll rather than newer String helpers, since I do not know the lowest platform level the app has to support.

For names that are already clean nothing changes: "First" and "Last" still give "First Last", and an empty first name with "Last" still gives "Last". Two empty parts still give an empty string. Two null parts give an empty string as well, where today they give "null". The comments need to follow, because the present one explains the space purely through the first name, and the class summary and the name fields should say where the tidying happens.

A test should pin down the clean pair, each part missing in turn as both empty and null, both parts missing, a part made only of blanks, blanks around a part, and a doubled space inside one. It is also worth asserting that splitting "Mary " and "Lee" on a single space yields exactly two elements, since that is the property the fragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment on a bulletin board post as a serializable bean holding the post id,
  * status, message, commenter identity and creation time. The first and last names are write-only
- * and are read back only as one string through getCommenterName.
+ * and are read back only as one string through getCommenterName, which leaves out missing parts
+ * and stray blanks.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -19,6 +20,10 @@
     private String mMessage;
     private long mCommenterPmUserExId;
     private String mCommenterPmUserExIdEncrypted;
+    /**
+     * Both name parts are held exactly as they were set. They may be null, empty or padded with
+     * blanks, so read them through getCommenterName and not directly.
+     */
     private String mCommenterFirstName;
     private String mCommenterLastName;
     /**
@@ -103,23 +108,23 @@
     }
 
     /**
-     * Adds the first name only when it is non-null and non-empty, then a space only if something
-     * was added, then the last name. For example, "First" and "Last" give "First Last", while an
-     * empty first name and "Last" give "Last" with no leading space.
+     * Joins the first and last names with one space, leaving out a part that is null or blank.
+     * For example, "First" and "Last" give "First Last", while "First" alone gives "First" and
+     * "Last" alone gives "Last". The result never starts or ends with a blank and never has two
+     * in a row, so it can be split on single spaces. It is empty when neither part has text.
      */
     public String getCommenterName()
     {
-        StringBuilder name = new StringBuilder();
+        String firstName = tidyNamePart(mCommenterFirstName);
+        String lastName = tidyNamePart(mCommenterLastName);
 
-        if (mCommenterFirstName != null && mCommenterFirstName.length() > 0)
-            name.append(mCommenterFirstName);
+        StringBuilder name = new StringBuilder(firstName);
 
-        // The builder is non-empty here only when the first name was appended, so this test
-        // repeats that earlier check.
-        if (name.length() > 0)
+        // The space separates the two parts, so it is needed only when both of them have text.
+        if (firstName.length() > 0 && lastName.length() > 0)
             name.append(" ");
 
-        name.append(mCommenterLastName);
+        name.append(lastName);
 
         return name.toString();
     }
@@ -143,4 +148,16 @@
     {
         mAllowDirectMessage = allowDirectMessage;
     }
+
+    /**
+     * Returns the name part without blanks at its ends and with each inner run of whitespace
+     * reduced to one space. A null part gives an empty string.
+     */
+    private static String tidyNamePart(String namePart)
+    {
+        if (namePart == null)
+            return "";
+
+        return namePart.trim().replaceAll("\\s+", " ");
+    }
 }
